When the first full load of the news list fails, the presenter shows the no-network panel and a toast. After that it forgets which page, context and task type it was asked for. Any "tap to retry" on that panel therefore has to track and pass all of those values back in itself. The presenter should remember the last full load and offer `retryNewsesPage()` to repeat it. The retry should happen only if that load actually failed and nothing newer is in progress, and it should report whether a retry was started.

Today `getNewsesPage` hides the pull-refresh list and the no-network panel and shows the progress view. It then hands only `currentPage` and `context` to the interactor; `taskTypeFoot` is accepted but goes nowhere. If the load fails, `onGetNewsesPageFailed` shows the no-network panel, keeps the list hidden and toasts the message. At that point the presenter holds no trace of the request. The only way back is for the view to call `getNewsesPage` again with the same arguments it used before. So the view has to keep its own copy of the page and the type just for the error case, and the presenter owns the loading flow, not the view.

The need, then, is that the presenter remembers the arguments of the last full load and can repeat that load on request. The request surface is small: one public method the view calls from its retry action. It returns whether anything was actually started, so the view can ignore a tap that came at the wrong time.

I keep four pieces of state: the page, the context and the task type last passed to `getNewsesPage`, plus a flag that is true only while the most recent full load stands failed. `getNewsesPage` records all three arguments and clears the flag before it touches visibility. `onGetNewsesPageFailed` sets the flag. `onGetNewsesPageSuccess` clears the flag and drops the stored context, because after a success there is nothing to retry and no reason to hold a reference.

The retry method returns false when the flag is off or the stored context is null. Otherwise it calls `getNewsesPage` itself with the remembered values and returns true. Going through `getNewsesPage` rather than calling the interactor directly is deliberate. A retry then behaves exactly like the first attempt: the list and error panel are hidden and the progress view shows again. Because `getNewsesPage` clears the flag before the interactor is called, a second tap while the retry is still in flight returns false instead of firing another request. That falls out of the ordering, not from a separate guard.

I also considered covering the typed path, `getNewsesPage2`, the same way, but I don't think it fits. Refresh and load-more can overlap. The typed callbacks carry only a task type, not a page, so a single remembered slot could be overwritten by a newer request before the older one's failure arrives. Those failures also go straight to the view through `onGetNewsesPageFailedWithType`, which already receives the task type and decides what to show. The no-network panel belongs to the full load alone, so that is the load the retry serves. `getNewsesPage2` and the two "WithType" callbacks stay as they are.

I also weighed storing the application context instead of the one passed in. That would change what the interactor receives on a retry compared with the first attempt, which I don't want. The presenter is created by the view with `new VP1PresenterImpl(this)` and probably lives exactly as long as it. Holding the passed context between a failure and the next attempt therefore adds no new lifetime, and the success path releases it.

Edge cases. If a failure callback arrives without any prior `getNewsesPage` call, the flag becomes true but the context is still null, so the retry refuses. If the view calls `getNewsesPage` directly after a failure, that resets the flag and overwrites the remembered arguments, so a later retry repeats the newest request. That is the right one. `taskTypeFoot` is remembered and passed back unchanged, even though the interactor still ignores it; the retry should not decide what that argument means. Existing callers see no difference. Every current call still produces the same visibility changes, toasts and interactor calls, and the new method is on the implementation class only, so the presenter interface is untouched.

For example, say the view calls `getNewsesPage(1, ctx, 2)` and the network is down. Today the panel shows, the toast appears, and a retry is only possible if the view calls `getNewsesPage(1, ctx, 2)` again from its own records. With the change, `retryNewsesPage()` returns true and issues `getNewsesPage(1, ctx, 2)` itself, and the progress view comes back. Calling `retryNewsesPage()` a second time before the answer arrives returns false. If the retry then succeeds, the list becomes visible as before, and any further `retryNewsesPage()` returns false because the flag is cleared and the context dropped.

A test with a mock view and a stub interactor should pin down four things. Retry before any load returns false and calls nothing. After a failure, retry returns true and the interactor receives the original page and context. Retry during an in-flight attempt returns false. After a success, retry returns false. It should also check that the visibility calls during a retry match those of the first attempt.

Comments need care. The comment in `getNewsesPage` says the interactor does not receive `taskTypeFoot`, which stays true, so I only extend it to say the arguments are remembered. The failure and success comments each get a clause about the retry state. The class header still describes the plain callbacks correctly.

@@ -32,6 +32,18 @@
     private VP2View view;
     private VP1Interactor interactor;
 
+    /**
+     * The arguments of the last full load, kept so that a failed load can be retried without the
+     * view having to remember which page it asked for.
+     */
+    private int lastPage;
+    private Context lastContext;
+    private int lastTaskTypeFoot;
+    /**
+     * True only after the last full load has failed and no newer full load has been started.
+     */
+    private boolean lastLoadFailed;
+
     public VP1PresenterImpl(VP2View view) {
         this.view = view;
         interactor = new VP1InteractorImpl(this);
@@ -50,7 +62,11 @@
     public void getNewsesPage(int currentPage, Context context, int taskTypeFoot) {
         // The three visibilities always change together: the list and the error panel are hidden
         // and only the progress view shows. The interactor receives only the page and context, not
-        // taskTypeFoot.
+        // taskTypeFoot; all three arguments are remembered so the load can be retried later.
+        lastPage = currentPage;
+        lastContext = context;
+        lastTaskTypeFoot = taskTypeFoot;
+        lastLoadFailed = false;
         view.setPullRefreshVis(View.GONE);
         view.setRelaNoNetVis(View.GONE);
         view.setLinearProVis(View.VISIBLE);
@@ -81,7 +97,8 @@
     @Override
     public void onGetNewsesPageFailed(String obj) {
         // Failure shows the no-network panel in place of the progress view and leaves the list
-        // hidden.
+        // hidden. The failed load is marked so that it can be retried.
+        lastLoadFailed = true;
         view.setPullRefreshVis(View.GONE);
         view.setRelaNoNetVis(View.VISIBLE);
         view.setLinearProVis(View.GONE);
@@ -95,7 +112,9 @@
     @Override
     public void onGetNewsesPageSuccess(List<NewsCover> newsCovers) {
         // Data is added to the adapter before the list becomes visible, so the list appears
-        // already filled.
+        // already filled. Nothing is left to retry, so the remembered context is released.
+        lastLoadFailed = false;
+        lastContext = null;
         view.AddDataToAdapter(newsCovers);
         view.setPullRefreshVis(View.VISIBLE);
         view.setRelaNoNetVis(View.GONE);
@@ -119,4 +138,19 @@
     public void onGetNewsesPageFailedWithType(String s, int taskType) {
         view.onGetNewsesPageFailedWithType(s,taskType);
     }
+
+    /**
+     * 重新发起上一次失败的新闻加载
+     * Repeats the last full load with the same page, context and task type, but only if it failed
+     * and no newer full load has been started. The progress view is shown again exactly as on the
+     * first attempt.
+     * @return true if a retry was started, false if there was nothing to retry
+     */
+    public boolean retryNewsesPage() {
+        if (!lastLoadFailed || lastContext == null) {
+            return false;
+        }
+        getNewsesPage(lastPage, lastContext, lastTaskTypeFoot);
+        return true;
+    }
 }
